A pie chart with several series puts all its pies in a single line across the plot area. The width is divided by the number of series, so with five or six of them the pies shrink to small discs while most of the height stays empty, and thin slices become hard to read. The pies should use the plot area better: when standing in several lines makes them larger, they should do so, in series order from left to right and top to bottom, with a shorter last line centered. Charts that gain nothing from this must look as they do now, donuts included.

The cause sits at the start of locate. The room of a pie is the area's width divided by row, and the diameter is the smaller of that room and the area's height, less the gap. Every center gets the same cy, half way down the area. The height therefore only ever limits the pies; it never offers them more space. As soon as the width per series falls below the height, each further series makes all pies smaller and leaves more of the area blank above and below them.

Six series in an area 400 wide and 300 high show it. The room is about 66.7, the diameter about 60, and all six centers lie at 150 below the top. Roughly 240 of the 300 units of height carry nothing. In two lines of three, each pie would have a room of about 133.3 by 150 and a diameter of about 120, which is four times the surface for every slice.

So the layout has to choose a number of lines. I want that choice made from the size of the pies rather than from a fixed threshold such as more than four series. A threshold ignores the shape of the area: four pies in a broad, low area are best in one line, while two pies in a narrow, high one are better stacked. Comparing the shorter side of a pie's room for each possible number of lines answers both cases with the measure the present code already uses for the diameter.

The search is small. One line with all the pies in it is the starting point, and then each number of lines from two up to row is tried with as few pies per line as still hold them all, that is the division rounded up. A candidate replaces the best so far only if its room is strictly larger. The number of series in a pie chart is small in practice, so a plain loop in locate costs nothing worth avoiding, and a square root formula would still need correcting for rounding.

The strict comparison is what protects existing charts. Four pies in 400 by 200 have a room side of 100 in one line and also 100 in two lines of two, so the tie keeps them side by side. Two pies in 400 by 200 have 200 in one line and only 100 in two, so they keep their diameter of about 180 and their centers at 100 and 300. Only a chart whose pies really grow is laid out differently.

Some candidates do not fill their lines. Five pies tried in four lines get two per line, and three lines already hold them. That candidate can never win, because its height per line is a quarter of the area where three lines with the same two per line have a third. The loop needs no special case for it, and in an ordinary area the chosen arrangement has a pie in every line.

A last line with fewer pies needs a decision. Left aligned, it looks like a pie is missing; spread across the full width, its pies no longer line up with the rhythm of the lines above. I center it and keep the same room width. Five pies in 400 by 300 become three and two: the upper centers are at about 66.7, 200 and 333.3, the lower two at about 133.3 and 266.7. The shift is half a room for each pie that is absent, which is zero for a full line.

I also want a single line to come out with the same numbers as now, not merely close ones. The shift is therefore added to the column before it is multiplied by the room width, so for a full line the factor is the index plus 0.5 as today. Vertically, the height divided by one line and multiplied by 0.5 is the half height used today. The diameter keeps its form too, the smaller side times one minus GAP.

The donut hole follows the pie. At present it is built from cx, cy and diameter, all locals of locate. Once the center depends on line and column, I prefer one place that knows it, a method giving the square around a pie's center for a given part of the diameter. The pie asks for the whole and the hole asks for HOLE, so both share a center by construction, and a change to the placement later cannot move one without the other.

The chosen number of lines and pies per line become fields next to pies, set afresh each time locate runs, since they depend on the area as much as on the number of series. A chart that is made larger or given another shape may then change its arrangement, which is the wanted effect. The early return when row is zero stays ahead of the arrangement, so the division by the pies per line never meets a zero.

Nothing else here needs to move. The arcs are cut from the box they are handed, and itemShapes and pies are filled under the same indices, so the order of series is intact. The pattern of a slice comes from its category alone and does not depend on where the pie stands. The paper creates this graph from the set, itself and the layer, and that constructor is untouched. Labels and hit areas probably follow the shapes, but it is worth checking that nothing elsewhere assumes the pies share one height. The class comment does say side by side, so it has to mention the lines.

Tests should pin down the bounds of the series shapes after locate. Six series in 400 by 300 should give two lines of three with diameters of about 120 and centers at heights 75 and 225. Five should show the centered pair below. Four in 400 by 200 should stay in one line, which guards the tie, and two in a narrow, high area should stand one above the other. A donut in two lines should have its hole concentric with the pie, most easily checked by the center not being contained in any slice.

@@ -11,7 +11,9 @@
 import chart.data.ChartTypeInfo;
 
 /**
- * A pie graph of a 2D paper: each series is a pie, the pies side by side across the plot area,
+ * A pie graph of a 2D paper: each series is a pie, the pies side by side across the plot area
+ * or, where that makes them larger, in several lines from the top down (a shorter last line is
+ * centered),
  * and each category a slice of its series' pie in proportion to the absolute value, from the
  * top clockwise. The slices take the patterns of their categories, so a category has the same
  * fill in every pie. The donut sub type (256) leaves a hole of half the radius. A missing or zero
@@ -29,6 +31,12 @@
 	private double[][][] angles;
 
 	private Ellipse2D[] pies;
+
+	/** The number of lines the pies stand in; 1 if they are all side by side. */
+	private int pieLines;
+
+	/** The number of pies in each line; the last line may have fewer. */
+	private int piesPerLine;
 
 	Graph2DPie(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
@@ -67,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the number of lines the pies stand in: the one that leaves each pie the most room,
+	 * and the fewest lines if several leave the same.
+	 */
+	private void arrangePies(Rectangle2D area)
+	{
+		pieLines = 1;
+		piesPerLine = row;
+		double best = roomSide(area, pieLines, piesPerLine);
+		for (int lines = 2; lines <= row; lines++)
+		{
+			int perLine = (row + lines - 1) / lines;
+			double side = roomSide(area, lines, perLine);
+			if (side > best)
+			{
+				best = side;
+				pieLines = lines;
+				piesPerLine = perLine;
+			}
+		}
+	}
+
+	/** The shorter side of a pie's room, with the area divided into the lines and pies per line. */
+	private double roomSide(Rectangle2D area, int lines, int perLine)
+	{
+		return Math.min(area.getWidth() / perLine, area.getHeight() / lines);
+	}
+
 	public void locate()
 	{
 		itemShapes = new Shape[row][itemCount];
@@ -74,19 +110,16 @@
 		Rectangle2D area = layer.getArea();
 		if (row == 0)
 			return;
-		double room = area.getWidth() / row;
-		double diameter = Math.min(room, area.getHeight()) * (1 - GAP);
+		arrangePies(area);
 		for (int i = 0; i < row; i++)
 		{
-			double cx = area.getX() + room * (i + 0.5);
-			double cy = area.getY() + area.getHeight() / 2;
-			Rectangle2D.Double box = new Rectangle2D.Double(cx - diameter / 2, cy - diameter / 2, diameter, diameter);
+			Rectangle2D.Double box = pieSquare(area, i, 1);
 			pies[i] = new Ellipse2D.Double(box.x, box.y, box.width, box.height);
 			Area hole = null;
 			if (isDonut())
 			{
-				double d = diameter * HOLE;
-				hole = new Area(new Ellipse2D.Double(cx - d / 2, cy - d / 2, d, d));
+				Rectangle2D.Double inner = pieSquare(area, i, HOLE);
+				hole = new Area(new Ellipse2D.Double(inner.x, inner.y, inner.width, inner.height));
 			}
 			for (int j = 0; j < itemCount; j++)
 			{
@@ -104,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * The square around the center of a series' pie, its side the given part of the pie's
+	 * diameter. The series fill the lines from the left, the first line on top; a last line with
+	 * fewer pies keeps the width of their rooms and is centered.
+	 */
+	private Rectangle2D.Double pieSquare(Rectangle2D area, int series, double part)
+	{
+		int line = series / piesPerLine;
+		int inLine = Math.min(piesPerLine, row - line * piesPerLine);
+		double column = series % piesPerLine + (piesPerLine - inLine) / 2.0;
+		double cx = area.getX() + area.getWidth() / piesPerLine * (column + 0.5);
+		double cy = area.getY() + area.getHeight() / pieLines * (line + 0.5);
+		double side = roomSide(area, pieLines, piesPerLine) * (1 - GAP) * part;
+		return new Rectangle2D.Double(cx - side / 2, cy - side / 2, side, side);
+	}
+
 	/** A slice takes its category's pattern, the same in every pie. */
 	protected int patternIndex(int seriesOffset, int series, int item)
 	{
